Some user-info replies name the identity fields in lower case (userid, openid, deviceid) rather than UserId, OpenId and DeviceId. Today such a successful reply yields a UserInfo full of nulls. The lower-case names should be accepted too, without changing behaviour for capitalised replies.

On a success errcode, getuserinfo copies three fields into a new UserInfo with jsonObject.getString("UserId"), "OpenId" and "DeviceId". The key lookup matches exactly, and a missing key gives null. So a reply such as {"errcode":0,"userid":"zhangsan","openid":"o1"} is treated as a success, but userId and openId both come back null. The comment already admits the keys are read only as written. A caller cannot tell a reply with lower-case keys from one that genuinely lacks the user. RedisCachedOauthApi probably caches whatever UserInfo comes back, so the empty one would be stored as well.

One option is to switch the keys to lower case. That would break every deployment whose user-info path still answers with the capitalised names. Another is to lower-case every key of the JSONObject before reading. That touches the whole parsed object and hides which spelling was meant. I prefer a small private static helper that takes the JSONObject and a list of candidate keys and returns the first non-null getString. Each setter then names its capitalised key first and its lower-case form second. The capitalised spelling keeps priority, so existing replies map exactly as before. The helper uses only fastjson calls the file already makes.

Edge cases: if both spellings are present, the capitalised value wins. An empty string counts as present, because getString returns "" rather than null, which matches today's handling of the capitalised key. If neither key exists, the result is null, as now, so a reply with OpenId but no UserId still gives a null userId. The failure branches, the "9999" path and the token-error path are unaffected. The comment above the setters needs rewording because it describes exact-key reading. A test should cover three replies: capitalised keys only, lower-case keys only, and both spellings with different values, checking that the capitalised one is chosen.

For {"errcode":0,"UserId":"a"}, userId is "a" both today and afterwards. For {"errcode":0,"userid":"b","deviceid":"d"}, today userId and deviceId are null; afterwards they are "b" and "d". Both examples assume the success constant compares equal to "0", which is probably the case.

@@ -92,12 +92,12 @@
                     baseResponse.setSuccess(true);
                     baseResponse.setErrcode(Constant.WeworkApiErrors.SUCCESS.getValue());
                     userInfo = new UserInfo();
-                    // The keys are read exactly as written, capitalised, and a missing key gives
-                    // null; a reply with OpenId but no UserId therefore yields a UserInfo whose
-                    // userId is null.
-                    userInfo.setUserId(jsonObject.getString("UserId"));
-                    userInfo.setOpenId(jsonObject.getString("OpenId"));
-                    userInfo.setDeviceId(jsonObject.getString("DeviceId"));
+                    // Each field is read from its capitalised key first and, when that key is
+                    // absent, from its lower-case form; a key missing in both forms gives null, so
+                    // a reply with OpenId but no UserId still yields a UserInfo whose userId is null.
+                    userInfo.setUserId(firstString(jsonObject, "UserId", "userid"));
+                    userInfo.setOpenId(firstString(jsonObject, "OpenId", "openid"));
+                    userInfo.setDeviceId(firstString(jsonObject, "DeviceId", "deviceid"));
                     baseResponse.setData(userInfo);
                 }else{
                     //失败
@@ -120,6 +120,19 @@
         }
 
         return baseResponse;
+    }
+
+    /**
+     * Returns the string value of the first key present in the object, or null if none is.
+     */
+    private static String firstString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public RedisTemplate getRedisTemplate() {
